Device state in the common contract comes in pieces. Identity, the flags and the timestamp each need their own call, and the status stream delivers only text, so a screen that wants to stay current must re-query the getters after every report. Callers should be able to read identity, supported, connected, power and timestamp as one value, and follow that value live: current state first, then only when something other than the timestamp changes. Connection and power should also be followable on their own. Existing managers and callers must keep working untouched.

The contract answers state questions one at a time. `isDevicePowerOn` returns a boolean, `getDeviceTimestamp` returns a long, and identity and the other flags have their own getters. Each is a plain synchronous read, true when it is made and silent afterwards. Nothing here lets a caller ask for the state of a device as a single thing.

The only live stream for general state is `observeDeviceStatus`, and it is an `Observable<String>`. The signature says nothing about what the text contains, so a caller working against this interface cannot safely parse it. What it can do is treat each item as a hint and go back to the getters. Every consumer that wants to stay current therefore has to write the same loop: read once, subscribe, read again, compare.

The action methods do not close the gap. `connectDevice` takes an `IConnectCallback` and `turnDevicePowerOn` takes an `IPowerOnStateChangeCallBack`, so both serve whoever started the action. A screen that did not start it, or a device switched on by hand, is a case those signatures do not promise to cover. That is why I want streams for connection and power beside those two methods as well as the combined one.

The shape I settle on is a small immutable value, `DeviceSnapshot`, holding id, model, the supported, connected and power flags, and the timestamp. `getDeviceSnapshot` fills it from the existing getters. `observeDeviceSnapshot` uses status reports as a trigger to read it again, and `observeDeviceConnected` and `observeDevicePowerOn` narrow that stream to one flag each. Everything is built from operations the contract already has, so no vendor needs new code to support it.

The new methods have to be default methods. This interface is extended by `ICameraContract`, and managers such as `AIotBaseManager` and `TuyaBaseManager` supply its operations, so a new abstract method would break them until each wrote its own version. With defaults they inherit working behaviour and can still override it. That is also why the `DeviceSnapshot` constructor is public: a manager able to read everything in one go may build the value itself. Default methods and lambdas need Java 8 language support in the build, which is probably enabled but should be checked.

I considered parsing the status text into the value instead of re-reading the getters. That would tie a shared contract to a payload whose format it does not define and which probably differs between vendors. Using the report purely as a signal keeps the getters as the single source of truth, and the comment on the method says that the text is not interpreted.

The start of the stream needs care. The obvious operator is `startWith`, but that emits the initial item and only then subscribes to the source. A change landing between the first reading and the subscription would go unseen until some later report. `mergeWith` subscribes to the status source first and to the single initial item second, so a change before the subscription is caught by the first reading and a change after it produces its own signal.

Where the reading happens matters too. I map each report to `device`, merge in one more `device`, and only then map to `getDeviceSnapshot`. Since merge serialises its output, readings are taken one after another, each after the signal that caused it. Had I taken the snapshots on both sides before merging, an older reading from one thread could be delivered after a newer one from another, leaving the subscriber with stale state.

Reports may arrive often without changing anything a caller cares about, so the stream drops a snapshot matching the previous one. I compare with an explicit `hasSameState` rather than giving the class a general equality, because the comparison deliberately ignores the timestamp. I infer that the timestamp can advance while the rest stands still; counting it could make every report look like a change. The cost is that a subscriber holds the timestamp of the last real change, so someone needing the newest one should still call `getDeviceTimestamp`.

Take a device that is supported, disconnected and powered off. Today a subscriber to `observeDeviceStatus` gets one string per report. After a first report that changes no flag and a second that arrives once the device is connected, it has two strings and must call the getters each time to learn which one mattered. With `observeDeviceSnapshot` it gets a snapshot with `connected` false on subscribing, nothing for the first report, and a snapshot with `connected` true for the second.

Now let the same device be switched on, followed by a third report. The combined stream emits again with `powerOn` true. `observeDevicePowerOn` has emitted false and then true. `observeDeviceConnected` has emitted false and then true from the earlier change and stays quiet this time, because its own `distinctUntilChanged` on the boolean removes the repeat that the power change would otherwise cause.

Some limits are worth stating. The getters are called in sequence, so a snapshot is not atomic, and its comment says so. Availability stays out because `queryDeviceAvailability` answers through a consumer, and waiting for it would turn a synchronous read into an asynchronous one. The approach also relies on a manager updating its flags before it publishes the matching report; if one publishes first, the reading shows the old flag until the next report. That ordering still has to be checked in the managers.

Termination follows the status source. If it completes, the merged stream completes once the initial item has gone through, and an error is passed on. An immediate error may arrive before any snapshot, which seems right, as the caller then knows there is nothing to follow. Readings triggered by a report run on the thread that delivers it, so a screen still has to choose its observing scheduler, just as it would with the raw status stream. Identity strings may be null, so `Objects.equals` compares them.

A test can use a fake manager with mutable flags and a `PublishSubject<String>` behind `observeDeviceStatus`. It should pin down that the first snapshot arrives without any report, that a report with unchanged flags or only a new timestamp emits nothing, and that a changed flag emits exactly once. It should also flip a flag inside the fake's subscription hook and assert that the first snapshot already carries the new value, since that is what protects the merge order. Finally, a power change should leave the connection stream silent.

@@ -4,7 +4,8 @@
  * APIs, sharing, scenes, timers, groups and home status. It also covers identity and state
  * queries, binding and unbinding, discovery and connection, Wi-Fi setup, power, commands and OTA
  * updates. Results come back three ways: synchronous returns for simple state, callbacks for
- * actions, and RxJava Observables for status and OTA information.
+ * actions, and RxJava Observables for status and OTA information. State can also be read or
+ * followed as a DeviceSnapshot, which puts identity and the state flags together in one value.
  */
 package com.lanmenix.aiot.contract.common;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IAIotCommonManager extends IThirdPartyDeviceDelegate {
     /**
@@ -70,6 +72,21 @@
     long getDeviceTimestamp(Device device);
 
     /**
+     * Reads identity, the synchronous state flags and the timestamp together. The getters are
+     * called one after another, so the reading is not atomic. Availability is left out because it
+     * only arrives asynchronously.
+     */
+    default DeviceSnapshot getDeviceSnapshot(Device device) {
+        return new DeviceSnapshot(
+                getDeviceId(device),
+                getDeviceModel(device),
+                isDeviceSupported(device),
+                isDeviceConnected(device),
+                isDevicePowerOn(device),
+                getDeviceTimestamp(device));
+    }
+
+    /**
      * Availability is reported asynchronously through the consumer, unlike the synchronous flags
      * above.
      */
@@ -77,6 +94,21 @@
 
     Observable<String> observeDeviceStatus(Device device);
 
+    /**
+     * Follows the device as snapshots: the current state first, then a new one whenever a status
+     * report finds the identity or a flag changed. A report only acts as a signal, its text is not
+     * interpreted. The stream completes or fails when observeDeviceStatus does.
+     */
+    default Observable<DeviceSnapshot> observeDeviceSnapshot(Device device) {
+        // mergeWith subscribes to the reports before the first reading is taken, so a change
+        // between the two is not missed. startWith would do it the other way round.
+        return observeDeviceStatus(device)
+                .map(status -> device)
+                .mergeWith(Observable.just(device))
+                .map(this::getDeviceSnapshot)
+                .distinctUntilChanged((previous, current) -> current.hasSameState(previous));
+    }
+
     void listenStatus(Device device, IStatusCallback callback);
 
     /**
@@ -110,12 +142,30 @@
     boolean connectDevice(Device device, IConnectCallback callback);
 
     /**
+     * Follows the connection flag, whoever caused it to change. Emits the current value first.
+     */
+    default Observable<Boolean> observeDeviceConnected(Device device) {
+        return observeDeviceSnapshot(device)
+                .map(snapshot -> snapshot.connected)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Like bindDevice, Wi-Fi configuration takes untyped varargs whose layout each implementation
      * defines.
      */
     void configDeviceWifi(Device device, IBindDeviceCallback callback, Object... objects);
 
     void turnDevicePowerOn(Device device, boolean isPowerOn, IPowerOnStateChangeCallBack callBack);
+
+    /**
+     * Follows the power flag, whoever caused it to change. Emits the current value first.
+     */
+    default Observable<Boolean> observeDevicePowerOn(Device device) {
+        return observeDeviceSnapshot(device)
+                .map(snapshot -> snapshot.powerOn)
+                .distinctUntilChanged();
+    }
 
     /**
      * Redeclares the delegate's command method so that callers of this contract see it directly.
@@ -135,4 +185,37 @@
      */
     void addOtaInfoCallback(Device device, IDeviceOtaInfoCallback callback);
 
+    /**
+     * Identity, state flags and timestamp of one device, taken in a single reading.
+     */
+    final class DeviceSnapshot {
+        public final String deviceId;
+        public final String deviceModel;
+        public final boolean supported;
+        public final boolean connected;
+        public final boolean powerOn;
+        public final long timestamp;
+
+        public DeviceSnapshot(String deviceId, String deviceModel, boolean supported,
+                boolean connected, boolean powerOn, long timestamp) {
+            this.deviceId = deviceId;
+            this.deviceModel = deviceModel;
+            this.supported = supported;
+            this.connected = connected;
+            this.powerOn = powerOn;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Leaves the timestamp out, since it may advance while nothing else changes.
+         */
+        public boolean hasSameState(DeviceSnapshot other) {
+            return supported == other.supported
+                    && connected == other.connected
+                    && powerOn == other.powerOn
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(deviceModel, other.deviceModel);
+        }
+    }
+
 }
